When a caller asks loadArtworks for a particular "size", only the network query follows it; the paged request still assumes pages of 20. Let the requested size set the paging too, so both agree on how long a page is. Loads without a usable size should keep paging by 20.

At the start of loadArtworks, pageSize is a literal 20, and the comment above it says plainly that a "size" entry in the bundle only sets the per_page query value. So the two halves of one load can disagree about what a page is. With size=50 the query asks for 50 artworks while PagedRequest is told that a page holds 20. PagedRequest probably uses that number to decide when another page is due or when the list has ended; its exact use still has to be checked, but a figure that contradicts the query cannot help it.

I derive the page size from the same "size" entry, in a small private helper next to loadArtworks, and keep 20 as a named default. Making the default overridable by subclasses would be another route, but the wanted size already arrives with each call, so a per-class setting would still drift from what the caller asked for. I also read the parameter rather than the arguments field, because the parameter is the bundle this load is about. ComponentGridListImpl passes a config bundle to loadArtworks, so if that config carries a size, its paging changes accordingly, which is the intent.

With size=50, pageSize is 20 today and becomes 50. With no "size" key it is 20 before and after. A size of 0 or -5 makes no sense as a page length, so the helper falls back to 20 there, which is also today's value. I leave the query value alone in those cases, since this is about paging and not about validating what is sent. One side effect is that a null bundle now fails as soon as loadArtworks is called, because the size is read up front; I accept that, as a load needs its bundle anyway.

A test should capture the page size handed to the paged request for size=50, for a missing size and for size=0, expecting 50, 20 and 20. It should also confirm that the query still carries per_page=50 in the first case and no per_page in the second. The old comment becomes false with this change, so its replacement has to state the new rule.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public abstract class BaseGettingArtworks implements ArtworkPager<Artwork>, LifecycleObserver {
+    // Page size for paged requests when the caller asks for no usable "size".
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected Bundle arguments = Bundle.EMPTY;
 
     public abstract String getDataSourceTag();
@@ -60,11 +63,18 @@
                 Observable.empty();
     }
 
+    private static int resolvePageSize(Bundle arguments) {
+        // Zero and negative sizes cannot describe a page, so they fall back to the default just
+        // like an absent "size".
+        int size = arguments.getInt("size", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public Observable<List<Artwork>> loadArtworks(final Bundle arguments) {
-        // The page size given to PagedRequest is always 20; a "size" entry in the bundle only sets
-        // the per_page query value.
-        int pageSize = 20;
+        // The page size given to PagedRequest follows the "size" entry in the bundle, which also
+        // sets the per_page query value, so paging and query agree on the length of a page.
+        int pageSize = resolvePageSize(arguments);
 
         DataSourceRegistry<Artwork> registry = getDataSourceRegistry();
         String tag = getDataSourceTag();
